The sign-in tests mostly check that each step reaches its expected result. They rarely check that a refused step leaves nothing behind. The clearest case is a rejected SMS code. If it wrongly started MainActivity, the test would go on to accept that screen as the answer to the correct code and still pass. The tests also never confirm that a phone or token stays unstored until the code is confirmed. An empty stored token could slip past the final log check.

Each refusal should be pinned down as starting no screen and storing nothing, and the final token should be shown to be real.

Several scenarios are chained in this file, and each step is checked only for what it should produce. In the code-screen scenario, a wrong five-digit code is typed and the test waits for the "کد وارد شده صحیح نیست" toast. It then checks that the activity is not finishing and that the token is still "". Next it types the right code and waits until `nextStarted()` returns something. That wait takes whatever started intent comes first. If the wrong code had also started MainActivity, that intent would still be queued, and the wait would return it at once. The class name check would pass against a screen the wrong code opened.

Take an example where the server sends "48213". The test types "12345", gets the toast, and sees an empty token. Suppose the app then started MainActivity anyway. The right code is typed, `main[0]` is that leftover intent, and the test carries on. With a check right after the rejection that `nextStarted()` is null, the leftover intent fails the test at the point where the wrong code was handled. That is where the failure belongs.

The closing token check has a related weakness. It builds "token for " + PHONE + ": " + the stored token and asks whether `server.log` contains it. The log is probably plain text. If the stored token were "", the search string would be just the start of the logged line and would match. So the check cannot tell a real token from a missing one. I read the token once and assert it is not empty before the log check. That way the comparison only passes for the token the server actually issued, whatever type the log turns out to have.

The phone is the other piece of stored state, and it matters more than it looks. The first test shows that a stored phone alone sends a fresh LoginActivity straight to MainActivity. A phone written before the code is confirmed would therefore let the next start skip sign-in without a token. The phone should stay unstored in several places:
- right after LoginActivity hands over to SmsActivity, along with the token;
- after a rejected code;
- after the phone form refuses an unchecked rules box, a bad number or a failed request;
- after the edit-phone button sends the user back.

Each of these is a plain `getString("phone", "")` compared with "", the same way the file already reads the token.

On the phone form, the first click with the rules box unchecked only checks the toast today. A wrongly started SmsActivity would show up later as a failure of the invalid-number step, which blames the wrong case. Checking `nextStarted()` right there keeps each failure with its own step. I also check that the button is still enabled there. The request path apparently disables it while a request is in flight. A refusal that sends no request should not leave it disabled.

The start test gets the same treatment. The first LoginActivity, with no phone stored, should show the form and start nothing. That is checked through `shadowOf(login).getNextStartedActivity()`, which mirrors how the second half of that test reads the started intent.

I considered restoring `ApiProvider.BASE_URL` after the failing-server step. The other tests rely on it pointing at the test server, so the shared support code probably resets it before each test already, and that is not the gap here. I also considered asserting which screen the edit-phone button opens. Whether it only finishes or also starts LoginActivity is not settled by these tests, so I only check what must hold either way: it finishes and stores no phone.

No existing check is loosened or removed. The comment about the rejected code is widened to say that neither token nor phone is stored. The comment on the token check now explains why emptiness is ruled out first. All added checks use calls the file already makes: `assertNull`, `assertFalse`, `nextStarted()`, `shadowOf(...)` and the shared-preferences reads. No new imports are needed.

@@ -33,6 +33,8 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.edt_phone).getVisibility());
         assertFalse(login.isFinishing());
+        // Without a stored phone the form is the whole answer: no other screen is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // commit() writes before it returns, so the next LoginActivity already finds the phone and
         // goes straight on to MainActivity.
@@ -65,6 +67,10 @@
         // been typed yet.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("لطفا موافقت خود را با قوانین و مقررات اعلام کنید", toast());
+        // The click is refused on the spot: no screen starts and no request goes out, so the
+        // button stays usable.
+        assertNull(nextStarted());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 
         ((CheckBox) login.findViewById(R.id.checkBox_rules)).setChecked(true);
         ((EditText) login.findViewById(R.id.edt_phone)).setText("0912000");
@@ -81,6 +87,8 @@
         assertNull(nextStarted());
         // After a failed request the button is enabled again, so the number can be sent once more.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // None of the refusals stores the phone, or the next start would skip the form.
+        assertEquals("", ShPreferences.getSharedPreferences(app).getString("phone", ""));
     }
 
     @Test
@@ -96,6 +104,10 @@
         assertEquals(SmsActivity.class.getName(), sms[0].getComponent().getClassName());
         assertEquals(PHONE, sms[0].getStringExtra("phone"));
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // Until the code is confirmed nothing is stored: a stored phone alone would send the next
+        // LoginActivity straight on to MainActivity without a token.
+        assertEquals("", ShPreferences.getSharedPreferences(app).getString("phone", ""));
+        assertEquals("", ShPreferences.getSharedPreferences(app).getString("token", ""));
         // The server logs each code it sends, and the test reads the code back from that log.
         String code = server.lastCode(PHONE);
 
@@ -106,16 +118,24 @@
         smsActivity.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> "کد وارد شده صحیح نیست".equals(toast()));
         assertFalse(smsActivity.isFinishing());
-        // A rejected code leaves no token stored.
+        // A rejected code starts no screen. This is checked here because the wait below takes the
+        // first started screen it finds, and a MainActivity left over from the wrong code would be
+        // taken for the answer to the right one.
+        assertNull(nextStarted());
+        // A rejected code leaves neither token nor phone stored.
         assertEquals("", ShPreferences.getSharedPreferences(app).getString("token", ""));
+        assertEquals("", ShPreferences.getSharedPreferences(app).getString("phone", ""));
 
         edtCode.setText(code);
         smsActivity.findViewById(R.id.btn_login).performClick();
         Intent[] main = new Intent[1];
         waitUntil(() -> (main[0] = nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        // The stored token must be the very one that the server logged for this phone.
-        assertTrue(server.log.contains("token for " + PHONE + ": " + ShPreferences.getSharedPreferences(app).getString("token", "")));
+        // The stored token must be the very one that the server logged for this phone. An empty
+        // token could match the start of the logged line on its own, so it is ruled out first.
+        String token = ShPreferences.getSharedPreferences(app).getString("token", "");
+        assertFalse(token.isEmpty());
+        assertTrue(server.log.contains("token for " + PHONE + ": " + token));
         assertEquals(PHONE, ShPreferences.getSharedPreferences(app).getString("phone", ""));
         assertTrue(smsActivity.isFinishing());
     }
@@ -126,5 +146,7 @@
         SmsActivity sms = Robolectric.buildActivity(SmsActivity.class, new Intent().putExtra("phone", PHONE)).setup().get();
         sms.findViewById(R.id.btn_editPhone).performClick();
         assertTrue(sms.isFinishing());
+        // Going back to edit the number stores nothing, so the phone form shows again.
+        assertEquals("", ShPreferences.getSharedPreferences(app).getString("phone", ""));
     }
 }
